When the companion app cannot be reached, the game's waiting callbacks are never answered. A pay, sign-pay, exit, real-name, community, vibrate-status or command request whose command is refused, or whose queued command is lost when the bind later fails, leaves its callback in place. The SDK switches to the web client, but the game keeps waiting for a result that never comes, for example a payment screen that never closes. Every request that is waiting when an outage is detected should get exactly one answer, the same one a failed reply would give. A pending login should be answered as a cancel.

This class turns each game call into one command for the companion app and answers the game when the reply with key plus 100 arrives. The promise in the header is "one request gets one answer", and it holds only as long as a reply arrives. Outages are noticed in two places. One is `send`, when `sendCommandToServer` returns false. The other is the failure listener set in `init`, which covers a bind that fails after the command was already queued. Both call `degrade`, which sets `degraded`, logs, and tells `ConnectDegradeManager`. That is all it does.

Nothing on the outage path touches the callback slots. `pay` puts the callback into `payCallbacks` before calling `send`, and its own comment admits the gap: "If send fails and degrades, the callback stays in the map until reset or the next pay of the same kind." The single-slot callbacks work the same way. `paySign`, `exit`, `getRealNameInfo`, `requestCommunityInfo`, `queryVibrateStatus` and `sendCommand` each store their callback and then send. If the send is refused, or the bind fails later, no reply ever comes, and the game waits forever. For pay this matters most, because games usually block the purchase UI until `onVivoPayResult` is called. Login has the same problem in a quieter form. It stores nothing, its answer goes to `accountCallback`, and after an outage that answer never comes either.

Here is a concrete case. The companion app is absent and the game calls `payV2` with an order whose `cpOrderNumber` is "T1". Today the callback is stored under key 50204, `sendCommandToServer` returns false, `degrade` notifies the manager once, and `send` returns false. The callback stays in the map and is never called. Under the new lines the same call ends with `onVivoPayResult(-1, info)`. The info carries `cpOrderNumber` "T1", `resultCode` -1, and null `transNo` and `productPrice`. That is what `PayReply` builds for a failed reply with no params, except that the order number is kept.

Second case: `exit` is called while the bind is still pending, and the bind then fails. Today the failure listener calls `degrade` and `exitCallback` is left set. Under the new lines the game hears `onExitCancel`, which is what the `REPLY_EXIT` handler gives for a failed reply. The session timer is not stopped, because that handler stops it only on a confirmed exit.

The fix belongs in `degrade`, since both detection paths already end there. I split it into two parts. Telling `ConnectDegradeManager` stays guarded by `degraded`, so it still happens only once. Answering the waiting callbacks is not guarded. A request made after the first outage can have its send refused again, and it still needs its answer. The manager is told first, so if a game callback reacts by issuing a new request, that request probably goes to the web client already.

One alternative the code suggests is to answer only inside `send`, the callback of the request being sent. That misses the other path completely. Queued commands lost to a later bind failure never come back through `send`, and only the failure listener knows about them. Another alternative is to give each caller its own failure branch after `send(...)` returns false. That would spread the same answers over eight methods, and it still could not handle the listener. One sweep over all slots handles both cases.

The sweep copies each answer from its reply handler with `success` false, so the game cannot tell an outage from a failed reply. Pay gives -1 and sign-pay gives `onSignPayResult(-1, null)`; both match what `resultCode` returns when `success` is false. Exit gives `onExitCancel`, and real name gives `onGetRealNameInfoFailed`. Community gives `onCommunityResult(false, null, null)` and vibrate status gives 3. Send command gives `onCallbackResult(null, null, null)`, because that handler passes the params through whatever `success` is and missing ones arrive as null. Login is answered with `onVivoAccountLoginCancel`, because `AccountReply` treats any failed reply that is not a logout as a cancel.

For pay I want the failed result to name the order, so the game can match it to its own request. So `payCallbacks` now holds a small private holder with the callback and the order number the game sent, read from the params under "cpOrderNumber". `recharge` fills that key by hand, and the comment there says it uses the param names of the pay commands, so `toMapParams` probably uses the same key. That still has to be checked. If the key is absent, the value is null, which is no worse than today's reply-built info. `PayReply` now unwraps the holder, and it still treats a missing entry or a null callback as nothing to answer. The map is private, so callers see no difference.

Login needs a flag, because nothing is stored for it today. `login` sets `loginPending`. `AccountReply` clears it only when its key is `REPLY_LOGIN`, because the same class also carries account events on 50211, and a logout event must not count as the answer to a login. `reset` clears the flag together with the other slots, since it already drops every callback still waiting. Without that, a later outage would send a stray cancel.

Reentrancy is the main edge case. The game's callback may start a new request from inside the sweep. So every slot, and a copy of the pay map, is read and cleared before any game code runs. A new request then fills a fresh slot. If its send is refused, `degrade` runs again, still without notifying the manager twice, and the nested sweep answers it. A pay or single-slot reply that arrives late after a sweep finds an empty slot and is ignored, but a late login reply still reaches `accountCallback`, so a login can be answered twice.

Some things stay out of the sweep on purpose. The secretary handler and the order helper are standing registrations, and a failed reply does not clear them today either. `verifyCallback` and `payInfoCallback` travel through `AuthenticManager` on another channel. The sweep only answers callbacks and never sends, so it cannot loop back into `send`. The pre-init path in `send` still only logs and drops, because there the degrade path has not been set up.

Threading stays the same as for replies. The class says calls and replies run on the main thread. The failure listener probably runs there as well, because `CommandClient` reports its results the same way. That still has to be checked, but nothing here makes it worse than the existing `degrade` call.

Comments that become false need mending. That covers the header, the class description, the `send` and `degrade` docs, the slot docs, and the remark in `pay` about callbacks staying in the map. Tests should pin these points. A refused `payV2` answers -1 exactly once, with the order number. Two outages notify the manager once but answer a request made between them. A callback that re-issues its request during the sweep is answered by the nested sweep. A logout event on 50211 does not clear a pending login. And `reset` followed by an outage answers nothing.

@@ -4,7 +4,9 @@
  * field, usually clear it, and answer the game, so one request gets one answer. init must run
  * first: it sets appContext, which send needs, and it registers the replies. Outages are noticed
  * in two ways: at once when sendCommandToServer refuses, and later through CommandClient's failure
- * listener. Both paths end in degrade, which acts only the first time. Authentication and
+ * listener. Both paths end in degrade, which tells ConnectDegradeManager only the first time but
+ * each time answers every game callback still waiting, as a failed reply would, so a request
+ * made before or during an outage still gets its one answer. Authentication and
  * paid-game queries do not use send: AuthenticManager carries them, and their answers come back
  * through onAuthenticResult and sendPayInfo.
  */
@@ -58,8 +60,9 @@
  * Client side of the companion app for the connected client (DelegatingClient). Each call goes to
  * the companion app as one command through CommandClient, with its arguments as params; the reply
  * (key + 100) answers the game's callback. When the companion app is absent or its service cannot
- * be bound, the SDK degrades to the web client through ConnectDegradeManager. Calls run on the
- * main thread, and so do the replies.
+ * be bound, the SDK degrades to the web client through ConnectDegradeManager, and the callbacks
+ * still waiting for a reply are answered as failed. Calls run on the main thread, and so do the
+ * replies.
  */
 public class PackageInfos {
     private static final String TAG = "PackageInfos";
@@ -155,12 +158,18 @@
     /**
      * Keyed by reply key, so one callback can wait for each pay kind. For example, payV2 and
      * recharge can wait together, but a second payV2 before reply 50204 replaces the first
-     * callback.
-     */
-    private final Map<Integer, VivoPayCallback> payCallbacks = new HashMap<Integer, VivoPayCallback>();
-    /**
-     * Single-slot callbacks: a later request replaces the earlier callback, and the reply clears
-     * it.
+     * callback. Each entry also keeps the order number the game sent, so an answer given without a
+     * reply can still name the order.
+     */
+    private final Map<Integer, PendingPay> payCallbacks = new HashMap<Integer, PendingPay>();
+    /**
+     * True while a login (50101) waits for reply 50201. Its answer goes to accountCallback, so
+     * this flag is all that marks the request as waiting.
+     */
+    private boolean loginPending;
+    /**
+     * Single-slot callbacks: a later request replaces the earlier callback, and the reply, or an
+     * outage that answers it as failed, clears it.
      */
     private SignPayResultCallback signPayCallback;
     private VivoExitCallback exitCallback;
@@ -232,8 +241,9 @@
     }
 
     /**
-     * False when the command could not go out; the SDK then degrades. Before init (a process where
-     * init was skipped) the command is only dropped.
+     * False when the command could not go out; the SDK then degrades and every waiting callback,
+     * this command's included, is answered as failed. Before init (a process where init was
+     * skipped) the command is only dropped.
      */
     private boolean send(BaseCommand cmd) {
         // Before init the degrade path has not been set up, so the command is only dropped and no
@@ -254,17 +264,86 @@
     }
 
     /**
-     * Runs once: later calls of the game go to the web client.
+     * Tells ConnectDegradeManager once, so later calls of the game go to the web client, and each
+     * time answers the callbacks still waiting for a reply.
      */
     private void degrade() {
         // Both the synchronous path in send and the failure listener can report the same outage,
         // so the guard keeps ConnectDegradeManager from being told twice.
-        if (degraded) {
-            return;
-        }
-        degraded = true;
-        LOG.i(TAG, "companion app unreachable, degrade to the web client");
-        ConnectDegradeManager.getInstance().degrade();
+        if (!degraded) {
+            degraded = true;
+            LOG.i(TAG, "companion app unreachable, degrade to the web client");
+            ConnectDegradeManager.getInstance().degrade();
+        }
+        // Not guarded: a request made after the first outage, whose send is refused again, must
+        // still get its answer. The manager is told first, so a game callback that starts a new
+        // request from here already goes to the web client.
+        failPending();
+    }
+
+    /**
+     * Answers every callback still waiting for a reply the way a failed reply would, so no
+     * request of the game stays unanswered once the companion app cannot be reached. Registered
+     * handlers (account events, orders, secretary) and the authentication callbacks stay.
+     */
+    private void failPending() {
+        // Every slot is read and cleared before any game callback runs. A callback that starts a
+        // new request fills a fresh slot, which its own send answers if that send fails too.
+        Map<Integer, PendingPay> pays = new HashMap<Integer, PendingPay>(payCallbacks);
+        payCallbacks.clear();
+        SignPayResultCallback signPay = signPayCallback;
+        signPayCallback = null;
+        VivoExitCallback exit = exitCallback;
+        exitCallback = null;
+        VivoRealNameInfoCallback realName = realNameCallback;
+        realNameCallback = null;
+        VivoCommunityCallback community = communityCallback;
+        communityCallback = null;
+        VibrateStatusCallback vibrate = vibrateCallback;
+        vibrateCallback = null;
+        VivoCallback command = commandCallback;
+        commandCallback = null;
+        boolean login = loginPending;
+        loginPending = false;
+
+        // A failed login reply counts as a cancel in AccountReply, so the outage does too.
+        if (login && accountCallback != null) {
+            accountCallback.onVivoAccountLoginCancel();
+        }
+        for (PendingPay pending : pays.values()) {
+            if (pending.callback == null) {
+                continue;
+            }
+            // -1 as resultCode gives for a failed reply; only the game's order number is known.
+            OrderResultInfo info = new OrderResultInfo.Builder()
+                    .cpOrderNumber(pending.cpOrderNumber)
+                    .transNo(null)
+                    .productPrice(null)
+                    .resultCode(-1)
+                    .build();
+            pending.callback.onVivoPayResult(-1, info);
+        }
+        if (signPay != null) {
+            signPay.onSignPayResult(-1, null);
+        }
+        // A failed exit reply cancels, and the session timer keeps running.
+        if (exit != null) {
+            exit.onExitCancel();
+        }
+        if (realName != null) {
+            realName.onGetRealNameInfoFailed();
+        }
+        if (community != null) {
+            community.onCommunityResult(false, null, null);
+        }
+        // 3, as for a failed reply, when the status is unknown.
+        if (vibrate != null) {
+            vibrate.onReceivedVibrateStatus(3);
+        }
+        // A failed reply with no params passes null for each of them.
+        if (command != null) {
+            command.onCallbackResult(null, null, null);
+        }
     }
 
     private void registerReplies(CommandClient client) {
@@ -418,6 +497,11 @@
 
         @Override
         protected void doExec(Context context, boolean success) {
+            // Only the login reply answers a waiting login; account events on 50211 leave it
+            // waiting.
+            if (getCommandKey() == REPLY_LOGIN) {
+                loginPending = false;
+            }
             // The logout check comes first, so a logout event is handled as a logout even when the
             // reply's success flag is false.
             String event = getParam("event");
@@ -468,7 +552,8 @@
         protected void doExec(Context context, boolean success) {
             // remove makes the callback one-shot. A second reply with the same key finds nothing
             // and returns.
-            VivoPayCallback callback = payCallbacks.remove(getCommandKey());
+            PendingPay pending = payCallbacks.remove(getCommandKey());
+            VivoPayCallback callback = pending != null ? pending.callback : null;
             if (callback == null) {
                 return;
             }
@@ -485,8 +570,23 @@
         }
     }
 
+    /**
+     * A pay callback waiting for its reply, with the order number the game sent.
+     */
+    private static class PendingPay {
+        final VivoPayCallback callback;
+        final String cpOrderNumber;
+
+        PendingPay(VivoPayCallback callback, String cpOrderNumber) {
+            this.callback = callback;
+            this.cpOrderNumber = cpOrderNumber;
+        }
+    }
+
     public void login(Activity activity) {
-        // No callback is stored. The answer, reply 50201, goes to accountCallback.
+        // No callback is stored. The answer, reply 50201, goes to accountCallback; the flag lets an
+        // outage answer it with a cancel. It is set before send, which may fail at once.
+        loginPending = true;
         send(new BaseCommand(CMD_LOGIN));
     }
 
@@ -506,9 +606,9 @@
     }
 
     private void pay(int cmdKey, int replyKey, Map<String, String> params, VivoPayCallback callback) {
-        // Stored before the command goes out. If send fails and degrades, the callback stays in
-        // the map until reset or the next pay of the same kind.
-        payCallbacks.put(replyKey, callback);
+        // Stored before the command goes out. If send fails and degrades, the callback is
+        // answered at once with -1 and the order number taken from the params.
+        payCallbacks.put(replyKey, new PendingPay(callback, params.get("cpOrderNumber")));
         BaseCommand cmd = new BaseCommand(cmdKey);
         // Each map entry becomes one command param under the same name.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -715,6 +815,7 @@
     public void reset() {
         // Every pay kind waiting for a reply loses its callback, so a late pay reply is ignored.
         payCallbacks.clear();
+        loginPending = false;
         signPayCallback = null;
         exitCallback = null;
         realNameCallback = null;
